When the add form is submitted, the code that turns a picked day into the seconds value the bean carries is written out twice, once for each date field, and each copy includes a null check that can never fail. State that rule once, so the two dates cannot drift apart. What is submitted must stay the same.

On submit, iv_jf_date and iv_kp_date go through the same steps. The label text is read, compared with null, checked for length, read again, parsed with sdfSimple, divided by 1000 and stored as a string. Only the label and the target property differ. The comparison with null does nothing, because toString() returns a non-null String there, so the length check alone decides whether the date is set. The explanation of the unit also sits only in the jf_date branch, although it applies equally to kp_date.

I want one private function that takes the label text and returns the seconds as a string, or null when the text is empty. The handler then assigns each bean property through a safe call with let. Returning an empty string for an unpicked day would be simpler to call, but it would overwrite the property. Today an empty label leaves jf_date or kp_date in bean untouched, and null together with let keeps that. Passing the text instead of the view also keeps the function free of any view type.

Take a device set to China time. With "2020-01-01" in iv_jf_date, the present lines parse local midnight as 1577808000000 milliseconds and store "1577808000", and the new lines store the same string. With an empty iv_kp_date, the present condition is false and kp_date is not assigned; in the new lines the function returns null, let does not run, and kp_date is again not assigned. Text that sdfSimple cannot parse still throws from parse, as it does now. The order stays jf_date first, then kp_date.

The unit comment should move to the function, where it covers both dates. CountryAreaSearch only starts EditAreaActivity by its class, so a private function does not affect it. A test should pin down three cases: both days picked, only one picked, and an empty label leaving an earlier value in bean alone. It should fix the time zone, because the result depends on local midnight.

@@ -130,15 +130,9 @@
             bean.phone = iv_phone.text.toString()
             // Stays empty when no image was chosen or the image was removed.
             bean.thumb = img
-            if (iv_jf_date.text.toString() != null && iv_jf_date.text.toString().length > 0) {
-                // The picker fills this text as yyyy-MM-dd, which sdfSimple parses as local
-                // midnight. Dividing the millisecond value by 1000 gives seconds, so
-                // 1577808000000 becomes 1577808000.
-                bean.jf_date = (sdfSimple.parse(iv_jf_date.text.toString()).time / 1000).toString()
-            }
-            if (iv_kp_date.text.toString() != null && iv_kp_date.text.toString().length > 0) {
-                bean.kp_date = (sdfSimple.parse(iv_kp_date.text.toString()).time / 1000).toString()
-            }
+            // A date label that is still empty leaves the value in bean as it is.
+            dayToSeconds(iv_jf_date.text.toString())?.let { bean.jf_date = it }
+            dayToSeconds(iv_kp_date.text.toString())?.let { bean.kp_date = it }
             bean.kfs = iv_kfs.text.toString()
             bean.orderby = iv_orderby.text.toString()
             // Each box is checked on its own; if neither box of a pair is checked, audit or hot
@@ -167,6 +161,16 @@
         })
     }
 
+    /**
+     * The pickers fill the date labels as yyyy-MM-dd, which sdfSimple parses as local midnight.
+     * Dividing the millisecond value by 1000 gives seconds, so 1577808000000 becomes 1577808000.
+     * Returns null when the text is empty, that is, when no day has been picked.
+     */
+    private fun dayToSeconds(text: String): String? {
+        if (text.isEmpty()) return null
+        return (sdfSimple.parse(text).time / 1000).toString()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_area
 
     /**
